The main map ignores the user's own position when choosing what to show. On a first start it opens on the fixed default target at zoom 10, and it stays there when the first location fix arrives, so the pulsing marker is often off screen. After that the camera never moves with the user, and the only remedy is pressing recenter after every move. Before the first fix, that button does nothing at all.

The map should follow the user's position and zoom in on the first fix. Once the user drags the map, it should stop following. Recenter should resume following, and its look should show whether following is on.

Today onCreate puts the camera either on the static mcameraPosition saved by an earlier instance's onDestroy, or on getTarget(), which always returns BEIJING, at zoom 10. After that, nothing moves the camera except the user's gestures and three buttons. addMyLocationMarker runs for the cached position in onStart and for every event 101. It creates the breathe and center markers on the first call and moves them afterwards, but it never touches the camera. The iv_map_mylocation case recenters with CameraUpdateFactory.changeLatLng(myLatlng), keeping the zoom, and skips the whole thing while myLatlng is null.

Take a fresh install in another city. The first fix arrives at, say, latitude 31.23 and longitude 121.47. The marker is placed there, but the camera still shows the default target at zoom 10, so the user sees a map of the wrong region with no marker. Pressing recenter moves the view to 31.23/121.47 and keeps zoom 10, which is still far too wide to read streets. When the user then walks or drives, each new fix moves the marker under a camera that stays put until it is pressed again. Pressing the button before the first fix does nothing and gives no sign why.

What I want is a follow mode. While it is on, every own position that reaches addMyLocationMarker also moves the camera there. A drag on the map turns it off, so the user can look around without being pulled back on the next fix. Pressing recenter turns it back on. The state is kept in a static boolean. mcameraPosition is static for the same reason: the camera an instance leaves behind is meant to carry over to the next instance in the process, and the follow mode belongs with it. It starts out true, so a first start follows right away.

The code already hints at another route. addMyLocationMarker sets an AMap.OnMyLocationChangeListener on every call, which points at the map's built-in my-location layer, and that layer has its own follow style. I do not want that. The app gets positions from ServiceLocation through EventBus and draws its own two markers with a pulse animation. Enabling the built-in layer would probably start a second location source and draw a second blue dot next to the custom one. Driving the camera from the same point that already moves the markers keeps one source of truth. Camera and marker then always agree, and the event-101 path and the onStart cached path both get following for free. I leave that listener as it is, because changing it is not part of this work.

A lighter alternative would be to center once on the first fix and never again. That fixes the first-start view but still leaves a moving user chasing the marker. Following without any way to opt out would be worse than today, because a user exploring the map would be yanked back every few seconds. So the drag detection is essential, not decoration.

To detect the drag I register an AMap.OnMapTouchListener in onCreate, right after the camera is set up and inside the same textureMapView null check. It clears following only on MotionEvent.ACTION_MOVE, read with getActionMasked so that pinches with a second finger count too. A touch that does not move does not stop following. Pinch-zooming does stop it, which I think is right, because a pinch usually shifts the center as well. The listener only acts when following is on, so a long drag does not keep rewriting the flag. This needs android.view.MotionEvent imported.

The zoom buttons must not cancel following. iv_plus and iv_minus call aMap.moveCamera with zoomTo, which produces no touch events, so the listener never sees them. Following itself uses changeLatLng, which keeps the current zoom. If the user zooms from 16 to 17 with the plus button, later fixes stay at 17.

The first-fix zoom gets a constant, MY_LOCATION_ZOOM, set to 16. I only zoom in when two things hold. This must be the first position of the instance, meaning breatheMarker was still null when addMyLocationMarker was entered; I capture that as firstFix before the markers are created. And getCameraPosition() must be null, meaning no earlier instance left a camera behind. A restored camera carries the zoom the user chose last time, and jumping to 16 would throw that away. So a second instance in the same process only recenters at the restored zoom, if following was still on. Because onStart feeds the cached position through the same method, a cached fix counts as the first fix and the zoom happens as soon as the activity is visible. Returning from another screen runs onStart again, but breatheMarker already exists then, so only a plain recenter happens.

The move itself goes into one helper, moveCameraToMyLocation, which picks newLatLngZoom or changeLatLng and calls aMap.moveCamera. The recenter button uses the same helper with no zoom-in, so its behaviour with a known position is exactly what it is today: an instant changeLatLng move. I keep moveCamera rather than switching to animation so the button feels the same as before. The helper is only called where aMap is already known to be non-null: inside the aMap check in addMyLocationMarker, and from the button, which already used aMap unguarded.

For the visual cue I bind iv_map_mylocation as a plain View. The id is already wired to onViewClicked, and binding it as View avoids guessing its concrete type. setFollowMyLocation stores the flag and calls updateFollowButton, which sets the alpha to 1 while following and 0.5 while not. onCreate calls updateFollowButton once after the map setup, so a new instance shows the carried-over state straight away. The touch callback probably runs on the main thread like other map callbacks, so touching the view from it should be safe. That is worth checking on a device.

The recenter case now turns following on before checking myLatlng. With a known position it recenters as before. Before the first fix it no longer does nothing: following is armed, the button goes back to full alpha, and the first position that arrives moves the camera. Two comments become false and need mending. The one on myLatlng says the button does nothing while it is null. The one at the head of the class says event 101 only moves the markers and updates the address.

Consider a user who drags the map away while following. The listener clears the flag and dims the button. The next event 101 moves both markers but leaves the camera alone, which is what the code does for everyone today. Pressing recenter jumps back with the zoom unchanged and resumes following. Logout and the friend list are unaffected. setMyCard, getFriendList and the address updates in onMessageEvent do not read or write the follow state.

A test should fix these cases. With no saved camera, the first call to addMyLocationMarker leaves the camera on that position at zoom 16. A later call with the flag on moves the target and keeps the zoom. A simulated ACTION_MOVE touch clears the flag, and the next position leaves the camera target unchanged. Pressing recenter with myLatlng null sets the flag without moving the camera. With mcameraPosition set beforehand, the first fix keeps the saved zoom. A button press or a zoomTo call must not clear following.

@@ -3,9 +3,10 @@
  * account and VIP status, and a horizontal row of friend cards. onCreate binds the views,
  * registers with EventBus, restores the camera from a static saved position, requests the friend
  * list and schedules a device login and, if required, a forced login. Location fixes arrive as
- * EventBus event 101, which moves the markers and updates the shown address. Integer events 102
- * and 104 re-fetch account info and the friend list. Once every permission is granted, the first
- * call fetches remote config and each call starts the location service.
+ * EventBus event 101, which moves the markers, and the camera while it follows the user, and
+ * updates the shown address. Integer events 102 and 104 re-fetch account info and the friend
+ * list. Once every permission is granted, the first call fetches remote config and each call
+ * starts the location service.
  */
 package com.elvilin.xun.mvp.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -126,6 +128,8 @@
     RelativeLayout rlItemSettings;
     @BindView(R.id.rc_friend)
     RecyclerView rcFriend;
+    @BindView(R.id.iv_map_mylocation)
+    View ivMyLocation;
 
     private IWXAPI wxapi;
     private String phone;
@@ -160,10 +164,23 @@
     public static final LatLng BEIJING = new LatLng(39.90403, 116.407525);
 
     /**
-     * Last known own position, which the recenter button reads; while it is null, that button does
-     * nothing.
+     * Last known own position, which the recenter button reads; while it is null, that button only
+     * turns following back on, so the camera moves to the first position that arrives.
      */
     public LatLng myLatlng;
+
+    /**
+     * Zoom used when the camera first jumps to the user's own position, on a start without a saved
+     * camera position.
+     */
+    private static final float MY_LOCATION_ZOOM = 16f;
+
+    /**
+     * Static like mcameraPosition, so the follow mode outlives the activity instance together with
+     * the saved camera. While true, every own position passed to addMyLocationMarker also moves the
+     * camera there. Dragging the map clears it and the recenter button sets it again.
+     */
+    private static boolean followMyLocation = true;
     /**
      * Created together on the first fix by addMyLocationMarker, so this one and centerMarker are
      * either both null or both set.
@@ -206,7 +223,20 @@
             } else {
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition()));
             }
-        }
+            // A drag or pinch on the map hands the camera back to the user, so the next fix does
+            // not pull it away; the recenter button turns following on again. Only movement
+            // counts, so a touch that does not move keeps following.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    if (followMyLocation && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        setFollowMyLocation(false);
+                    }
+                }
+            });
+        }
+        // Shows the follow mode carried over from an earlier instance.
+        updateFollowButton();
         // Only the opened callback does anything: every opening of the drawer re-fetches account
         // info, so the VIP and login rows are current.
         this.mainDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -426,11 +456,12 @@
                 startActivity(new Intent(MainActivity.this, ActivityAddUser.class));
                 break;
             case R.id.iv_map_mylocation:
-                // Recenters on the last fix without changing the zoom; does nothing before the
-                // first fix.
+                // Turns following back on and recenters on the last fix without changing the
+                // zoom. Before the first fix it only turns following on, so the camera moves to
+                // the first position that arrives.
+                setFollowMyLocation(true);
                 if (myLatlng != null) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(myLatlng);
-                    aMap.moveCamera(cameraUpdate);
+                    moveCameraToMyLocation(myLatlng, false);
                 }
                 break;
             //放大
@@ -912,7 +943,10 @@
         // Without a map, only myLatlng is updated. The first fix creates both markers, and later
         // fixes only move them.
         if (aMap != null) {
-            if (breatheMarker == null) {
+            // Taken before the markers exist, so it is true only for the first position of this
+            // instance.
+            boolean firstFix = breatheMarker == null;
+            if (firstFix) {
                 // Breathing marker below (z 1) and location icon above (z 2), both anchored at
                 // their centre so they line up on the same point.
                 breatheMarker = aMap.addMarker(new MarkerOptions()
@@ -949,6 +983,12 @@
                 breatheMarker.setPosition(position);
                 centerMarker.setPosition(position);
             }
+            // While following, the camera goes with the marker. The first position of a start
+            // without a saved camera also zooms in from the overview; later positions and a
+            // restored camera keep whatever zoom the user has.
+            if (followMyLocation) {
+                moveCameraToMyLocation(position, firstFix && getCameraPosition() == null);
+            }
             // The map's own location callback also updates myLatlng, so the recenter button
             // follows the newest fix. Setting it replaces the one set on the previous fix.
             aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
@@ -963,5 +1003,29 @@
         myLatlng = position;
     }
 
+    /**
+     * Turns following of the own position on or off and dims the recenter button while it is off,
+     * so the user can tell whether the camera will move with the next fix.
+     */
+    private void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        ivMyLocation.setAlpha(followMyLocation ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves the camera onto the given own position. With zoomIn the zoom is set to
+     * MY_LOCATION_ZOOM; otherwise zoom, tilt and bearing stay as they are.
+     */
+    private void moveCameraToMyLocation(LatLng position, boolean zoomIn) {
+        CameraUpdate cameraUpdate = zoomIn
+                ? CameraUpdateFactory.newLatLngZoom(position, MY_LOCATION_ZOOM)
+                : CameraUpdateFactory.changeLatLng(position);
+        aMap.moveCamera(cameraUpdate);
+    }
+
 
 }
